The default zoom the WebView settings apply ignores the screen density. The display density is read but never used, and every device gets the medium zoom density. High- and low-density screens should get a default zoom that matches their density, so pages are not scaled wrongly.

When TV mode or the two-argument form is used, settingDefaultZoom turns off zoom controls and zoom support. It then fills a DisplayMetrics from the activity's default display and stores dm.densityDpi in a local. That local is never read, and the next line always calls setDefaultZoom with WebSettings.ZoomDensity.MEDIUM. The density lookup is plainly meant to drive that choice. Without it, a 240 dpi screen is treated like a 160 dpi one and a 120 dpi screen the same way. Because zoom is disabled a few lines earlier, the user cannot correct the result by hand.

I will map the density to a ZoomDensity: DisplayMetrics.DENSITY_HIGH and above to FAR, DisplayMetrics.DENSITY_LOW and below to CLOSE, and everything in between to MEDIUM. Comparing with >= and <= against the platform constants, instead of switching on exact values, also covers densities the constants do not name. Those include 320 and 480, which clearly belong with FAR, and 213 for TV panels, which stays MEDIUM as it is today. I could drop the unused lookup and keep MEDIUM for everyone, but that keeps the wrong scaling on the screens that need the fix most. The class header comment describes what these settings derive from the display, so I will extend it to mention the density match.

Examples: densityDpi 240 gives MEDIUM today and FAR afterwards. 120 gives MEDIUM today and CLOSE afterwards. 160 and 213 give MEDIUM both before and after. 320 moves from MEDIUM to FAR. Nothing else in settingDefaultZoom changes: zoom controls and zoom support stay off. The initial scale from getInitScaleValue, and the cached scale_value it writes, are also untouched.

The existing check that FormatWebView in TV mode leaves 50 as the cached scale keeps holding, because only the zoom density is affected. A test should pin down the mapping. It should run FormatWebView with TV mode on display metrics at 120, 160 and 240 dpi and assert that getDefaultZoom on the settings reports CLOSE, MEDIUM and FAR in turn.

@@ -1,7 +1,8 @@
 /*
  * Configures WebViews and adjusts their zoom. The FormatWebView overloads apply settings; TV mode
  * and the two-argument form also size the initial scale from the display through
- * getInitScaleValue, which caches the result in a static field shared by all callers. The
+ * getInitScaleValue, which caches the result in a static field shared by all callers, and match
+ * the default zoom density to the screen density. The
  * remaining methods change the zoom directly, several of them by reflection on private WebView
  * members. A missing member or a failed call is only printed, so on platforms without that member
  * these methods do nothing.
@@ -89,7 +90,17 @@
 		int densityDpi = dm.densityDpi;
 
 
-		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		// Match the default zoom to the screen density: high density and above zooms far, low
+		// density and below zooms close, anything in between stays medium.
+		WebSettings.ZoomDensity zoomDensity;
+		if(densityDpi >= DisplayMetrics.DENSITY_HIGH){
+			zoomDensity = WebSettings.ZoomDensity.FAR;
+		}else if(densityDpi <= DisplayMetrics.DENSITY_LOW){
+			zoomDensity = WebSettings.ZoomDensity.CLOSE;
+		}else{
+			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+		}
+		webSettings.setDefaultZoom(zoomDensity);
 	}
 	
 	/**
